When the similar-games reply has no recommend image for a game, or sends it as an empty or whitespace-only string, the DataDTO image getters still hand back that unusable value. The main image, which is often present, is ignored. The same happens the other way round. URLs with stray surrounding spaces are also returned untouched.

Each image getter should return a trimmed URL, use the other image when its own is missing or blank, and return null only when neither is usable. The parsed and serialized data itself should stay exactly as received.

Right now DataDTO keeps gameMainImg and gameRecommendImg as two independent strings filled by Gson from game_main_img and game_recommend_img. getGameMainImg and getGameRecommendImg return the fields exactly as stored. The field comment says so outright: the two come from separate keys and neither falls back to the other. So whatever the server sends, including nothing, is what a caller gets.

That is the weakness. A similar-games list is a set of cards, and each card needs one picture. A game that has only a main image still has a perfectly good picture. Yet a screen that asks for the recommend image gets null, or an empty string if the key was present but blank, and it shows an empty tile. The reverse case is the same. The class already holds both values side by side, so it is the natural place to decide what a usable image is.

The cause is simple. The getters treat "present in the JSON" as "usable". Gson maps a missing key to null and an empty JSON string to "". It maps " " or a value with a trailing newline to exactly that text. None of these can be loaded as an image, and only the first is even easy for a caller to test for.

I want to change the getters and not the fields or the setters. The fields carry the @SerializedName annotations, and both classes are Serializable. If I changed what gets stored, a Gson round trip or Java serialization would write something other than what the server sent, and I do not want the stored form to move. Keeping the raw values in the fields and applying the rule on read leaves the serialized shape alone. It also means an object restored from old serialized data gets the new behaviour for free. The setters keep storing exactly what they are given, so setGameMainImg("  ") followed by getGameMainImg falls back just as parsed data would.

Another option would be to fill the missing field at parse time, for example in a setter or after deserialization. Gson does not go through the setters, though; it writes the fields directly. So that would only work for code that builds the object by hand, and the two paths would behave differently. Doing it in the getters covers both.

The rule itself is small, and both getters share it. Take the preferred value and trim it. If anything is left, return it. Otherwise do the same with the other image. If that is also empty, return null. getGameMainImg prefers gameMainImg and falls back to gameRecommendImg. getGameRecommendImg does the opposite. I put the rule in one private static helper, with a second helper that trims and turns blank into null, so the two getters cannot drift apart. Both are private, so nothing outside DataDTO gains a new name to depend on.

Take a game where game_main_img is "cover.png " and game_recommend_img is missing. Today getGameMainImg returns "cover.png " with the trailing space, and getGameRecommendImg returns null. With the new lines getGameMainImg returns "cover.png", and getGameRecommendImg also returns "cover.png", because its own value is null and it falls back. Now take game_main_img "" and game_recommend_img "banner.jpg". Today getGameMainImg returns "" and getGameRecommendImg returns "banner.jpg". Afterwards both return "banner.jpg".

There is one change a caller can notice beyond the fallback, and it goes in the task. When both images are blank, for example both "", getGameMainImg used to return "" and now returns null. I think that is the right result. An empty string was never a loadable URL. A single "no image" value, null, is easier for callers to test than a mix of null and "". Callers that already check for null keep working. Callers that only checked isEmpty on a non-null string would now need a null check. That is the price of a single convention, and I will note it.

Trimming uses String.trim, which strips characters up to and including the space character. That covers tabs, newlines and ordinary spaces. It does not strip a non-breaking space. A value made only of non-breaking spaces would still count as present. I accept that edge, because the server is not expected to send one, and matching every Unicode blank would be more than this needs. Whitespace inside a URL is kept, since only the ends are trimmed.

Nothing else in the class depends on these getters. getGameName, getId, getIsVip and the outer class's getData, getMsg and getStatus are untouched. The boxed-Integer comments stay true. Two comments become false, and I rewrite both. The field comment on gameRecommendImg claims that neither image falls back, so I replace it with the new rule and the fact that the fields keep the raw values. The header comment describes the images only as parsed, so I add a sentence saying the getters trim and fall back. Each image getter also gets a short javadoc, so its behaviour is clear where it is called.

A test should pin down the cases above through the getters. Main set and recommend null gives the same trimmed main value from both getters. Main "" and recommend set gives the recommend value from both. Each getter returns its own value when both are set and distinct, so the fallback does not override real data. Both null, both "", and both whitespace give null from both getters. Surrounding spaces are removed while inner characters stay. Values stored through the setters behave the same as values produced by Gson. A Gson toJson of a parsed object should still emit the original raw strings, which shows the stored form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a similar-games reply parsed by Gson: data is a JSON array of DataDTO entries, each with
- * an id, name, main and recommend images and a VIP flag. The outer class and DataDTO both
- * implement Serializable, so a parsed reply can pass through Java serialization.
+ * an id, name, main and recommend images and a VIP flag. The image fields keep the parsed values,
+ * while the image getters return trimmed URLs and fall back to each other when one is missing or
+ * blank. The outer class and DataDTO both implement Serializable, so a parsed reply can pass
+ * through Java serialization.
  */
 package com.quasaro.cloudgame.bean;
 
@@ -56,8 +58,10 @@
         @SerializedName("game_main_img")
         private String gameMainImg;
         /**
-         * gameRecommendImg and gameMainImg come from separate keys, and neither falls back to the
-         * other here.
+         * gameRecommendImg and gameMainImg come from separate keys and are stored exactly as parsed.
+         * The getters trim them and, when one is null, empty or only whitespace, fall back to the
+         * other, so a card never gets a blank URL while the other image is present. Both getters
+         * return null only when neither key holds a usable value.
          */
         @SerializedName("game_recommend_img")
         private String gameRecommendImg;
@@ -67,16 +71,24 @@
         @SerializedName("is_vip")
         private Integer isVip;
 
+        /**
+         * Returns the main image URL trimmed, or the recommend image when the main one is missing
+         * or blank; null when neither is usable.
+         */
         public String getGameMainImg() {
-            return gameMainImg;
+            return pickImage(gameMainImg, gameRecommendImg);
         }
 
         public String getGameName() {
             return gameName;
         }
 
+        /**
+         * Returns the recommend image URL trimmed, or the main image when the recommend one is
+         * missing or blank; null when neither is usable.
+         */
         public String getGameRecommendImg() {
-            return gameRecommendImg;
+            return pickImage(gameRecommendImg, gameMainImg);
         }
 
         public Integer getId() {
@@ -106,5 +118,25 @@
         public void setIsVip(Integer isVip) {
             this.isVip = isVip;
         }
+
+        /**
+         * Returns preferred trimmed if it holds any non-whitespace character, otherwise fallback
+         * trimmed on the same terms, otherwise null.
+         */
+        private static String pickImage(String preferred, String fallback) {
+            String value = trimToNull(preferred);
+            if (value != null) {
+                return value;
+            }
+            return trimToNull(fallback);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
